Picking "Radios" or "Podcasts" from the menu while that list is already on screen rebuilds it from scratch. The user loses their scroll position and the loaded items for no gain. Choosing the screen that is already showing should leave it untouched.

Every menu choice for a list calls mostrarFragment with a fresh instance. That is a new RadiosFragment or a new PodcastFragment. mostrarFragment then always runs a replace on R.id.conteudo_fragment. The menu never checks what is already in the container. So tapping "Radios" while the radio list is showing tears that fragment down and creates an identical one. Its view is rebuilt, and it probably reloads its data, and the scroll position is gone. The comment in the switch presents this as how things are, not as something anyone wants.

The natural place for the fix is mostrarFragment itself, because both list entries go through it. Before starting a transaction, I ask the fragment manager which fragment is currently in R.id.conteudo_fragment with findFragmentById. If that fragment has exactly the same class as the one requested, I return without doing anything. I compare with getClass rather than instanceof so that a subclass is not mistaken for its parent.

The alternative is a check in each case of the switch. That would duplicate the logic, and a future menu entry could forget it. Keeping the switch creating a new instance is cheap, because an unused fragment object that was never attached just gets collected.

There are a few edge cases. The container can be empty, so a null result from findFragmentById falls through to the replace as before. The initial placement in onCreate does not go through mostrarFragment, so first launch and restoration behave as today. The profile entry starts activities and is unaffected. The comment in the switch that says each choice creates a new instance has to be reworded to mention the exception.

Here are two examples. With the radio list showing, selecting menu_radios today replaces it with a new RadiosFragment; afterwards the existing instance stays. With the radio list showing, selecting menu_podcasts still replaces it with a PodcastFragment, exactly as now. A test should select menu_radios twice and assert that findFragmentById returns the same instance both times. It should also check that switching to podcasts still swaps the fragment.

@@ -57,8 +57,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_radios:
-                // Each menu choice creates a new fragment instance. Nothing goes on the back
-                // stack, so Back leaves the activity rather than returning to the previous list.
+                // Each menu choice creates a new fragment instance, but it only replaces the
+                // container when a different list is showing. Nothing goes on the back stack,
+                // so Back leaves the activity rather than returning to the previous list.
                 mostrarFragment(new RadiosFragment());
                 return true;
             case R.id.menu_podcasts:
@@ -78,6 +79,12 @@
     }
 
     private void mostrarFragment(Fragment fragment) {
+        // Choosing the list that is already on screen keeps it as it is, so its scroll
+        // position and loaded items are not thrown away.
+        Fragment atual = getSupportFragmentManager().findFragmentById(R.id.conteudo_fragment);
+        if (atual != null && atual.getClass() == fragment.getClass()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.conteudo_fragment, fragment)
                 .commit();
